The in-app link router gives callers no feedback and reads some links wrongly. A message or banner whose link has an unknown form, or names a function with no native screen (weixin, saleCount, promotion), silently does nothing. Screens have no way to find out beforehand, so they cannot hide or grey out dead links. Function links also lose any argument text after a third colon, so a market search for a keyword containing a colon is cut short.

Callers should be able to learn whether a link will open a screen, both before and after trying. The whole argument text should reach the target screen.

Today jumpToOtherPage is a void method that does two jobs at once. It decides what a link means and immediately calls context.startActivity. Every way of failing ends in a bare return or falls off the end of the method. The null or empty link, a link that starts with neither "http" nor "function", a function link with no name, an argument list that splits into nothing, and a function name whose branch sets no class all look the same to the caller as a successful jump. The message list passes message content straight in, and nothing there can tell a working link from a dead one.

The root cause is that resolving and starting are fused. Once the method has worked out the Intent it starts it, so no other code can ask "would this open something?" without actually opening it. The final check, intent.getComponent() == null, already shows that the method knows whether it found a target. That knowledge is simply thrown away with return.

I want to keep the existing if/else structure and its many branches intact, because they encode the contract with whatever produces these link strings. The plan is to turn the current body into a private resolver, buildJumpIntent. It takes the same four arguments and returns the Intent it would have started, or null wherever the old code returned without starting anything. In the web branch, the lines that today end with context.startActivity(intent) will end with return intent. The function branch will end with return intent after putExtras. A trailing return null after the if/else-if covers links that match neither prefix, which today just fall off the end of the method.

On top of that resolver, jumpToOtherPage becomes a thin wrapper. It resolves, returns false on null, otherwise starts the Intent and returns true. The return type changes from void to boolean. All existing calls use it as a statement, as in MainActivity and MessageManageActivity, so they still compile and still start the same screens. Only the new return value is extra. A second public method, canOpenLink(Context, String), runs the same resolver with empty tag and from and reports whether the result is non-null. tag and from only feed extras: newOrder's "tag" and productInfo's "src". They never decide whether a component is set, so passing empty strings cannot change the answer.

I considered making the check a separate, hand-written list of supported function names. That would duplicate the branch chain, and the two would drift apart as soon as someone adds a route. Resolving through the exact same code is the only way to guarantee that canOpenLink(url) being true means jumpToOtherPage(url) starts a screen. It costs building an Intent and a Bundle, and for app-host web links reading the token from SharedUtils. Those are cheap, side-effect-free lookups.

The second problem is the argument parsing. The current code does url.split(":") and takes params[2] as the whole argument string, so anything after a third colon is discarded. The existing comment says as much. For "function:market:a:b", the keyword sent to GoodsListActivity today is "a". The fix is to split with a limit of 3, so the second element is the name and the third is everything after the second colon, colons included. With the new lines the same link searches for "a:b".

I checked the edge cases of the limited split against the old unlimited one. "function:myOrderList" gives ["function", "myOrderList"] either way, so reqParams stays "". "function:myOrderList:" used to drop the trailing empty element. With the limit it keeps it as "", and reqParams is still "". "function:" gives one element with the old split and ["function", ""] with the new one. The new case then hits the empty-name check and resolves to nothing, as before. "function::x" has an empty name in both versions. So links that worked before resolve identically unless they carry a third colon.

While in that block, I also clean up conditions that can never matter. Once the argument text is always a non-null string, the old test reqParams != null || !"".equals(reqParams) is always true. The null checks on params and funcName guard values split() never produces. I drop those and keep the one meaningful check: reqParamsAry.length < 1. That still rejects argument text made only of commas, which splits into an empty array. An empty argument string still splits into [""] and passes. That is why "function:myOrderList" keeps working, and I keep the comment saying so.

The market branch re-checks reqParamsAry for null and length, even though the guard above already guarantees at least one element. I reduce it to taking reqParamsAry[0]. I also rewrite its comment to say the keyword is the text before the first comma, colons included. The productInfo comment gains one sentence: colons stay inside their comma-separated element. So "function:productInfo:123,45:6" now sets id "123" and gameId "45:6", where the old parser would have seen only "123,45". Its one-, two- and three-argument rules are otherwise unchanged.

The weixin, saleCount and promotion branches deliberately set no class. I leave them as they are but comment inside each one. They have no native screen, they resolve to nothing, and jumpToOtherPage returns false for them. That way the next reader does not mistake the empty bodies for a bug. The closing comment about the component check gets the same wording, since "the method returns without starting anything" becomes "resolves to nothing and jumpToOtherPage returns false".

Here is a concrete pair. For "function:weixin", the current code builds an empty Intent, finds no component and returns silently. The new code returns false from jumpToOtherPage, and canOpenLink gives false, so a screen can decide not to make the row tappable. For "function:coupon", both versions start StoreCouponActivity; the new one also returns true. For "https://example/page", the web branch still appends "?from=android", adds the token only when isAppPage accepts the host, and starts WebViewActivity. It now returns true. canOpenLink is true for any link starting with "http", just as jumpToOtherPage always starts the web view for them.

I am deliberately not touching how the web URL is assembled: the "?" versus "&" choice, the from parameter and the token suffix. Those strings are read by the pages on the other end. Changing their shape would change a protocol this refactor has no reason to touch. The routing names and the extras each screen receives also stay exactly as they are.

The class header comment describes jumpToOtherPage as the main router. I extend it to say that the argument text is everything after the second colon, that the method reports whether a screen started, and that canOpenLink answers the same question without starting anything. The javadoc on jumpToOtherPage lists the cases that give false: a null or empty link, an unknown prefix, and a function with no screen.

A test should pin down that canOpenLink and jumpToOtherPage agree on a spread of inputs. Those are null, "", "ftp://x", "function:", "function:weixin", "function:saleCount", "function:coupon", "function:productInfo:123,45" and an http link. It should check that false results start nothing. It should check that "function:market:a:b" puts "a:b" under "keyword". And it should check that "function:productInfo:123,45" still carries id "123" and gameId "45" with the caller's from under "src".

@@ -7,7 +7,9 @@
  * application instance and system services. Many of them cast the given Context to Activity, so
  * they must be called with an Activity. jumpToOtherPage is the main router: it sends web links to
  * WebViewActivity, adding a token only for hosts isAppPage accepts, and sends "function:name:args"
- * strings to native screens.
+ * strings to native screens, keeping everything after the second colon as the argument text. It
+ * reports whether a screen was started, and canOpenLink answers the same question without
+ * starting anything, so screens can tell actionable links from ones that would do nothing.
  */
 package com.selretix.utils;
 
@@ -937,12 +939,40 @@
 		return GlobalVal.gblRemoteIP.equals(host) || Uri.parse(Constants_Selretix.h5BaseUrl).getHost().equals(host);
 	}
 
-	public static void jumpToOtherPage(Context context, String url, String tag,
+	/**
+	 * Whether jumpToOtherPage would start a screen for the link. Nothing is started; the link is
+	 * resolved by the same code, so a true result means the same link passed to jumpToOtherPage
+	 * opens a screen. Tag and source only feed extras and do not affect the answer.
+	 */
+	public static boolean canOpenLink(Context context, String url) {
+		return buildJumpIntent(context, url, "", "") != null;
+	}
+
+	/**
+	 * Opens the screen a link names and returns true, or returns false without starting anything
+	 * when the link is null or empty, starts with neither "http" nor "function", or names a
+	 * function that has no native screen.
+	 */
+	public static boolean jumpToOtherPage(Context context, String url, String tag,
 			String from) {
-		// Null or empty links do nothing; links that start with neither "http" nor "function" also
-		// fall through without opening anything.
+		Intent intent = buildJumpIntent(context, url, tag, from);
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Resolves a link to the Intent jumpToOtherPage would start, or null when the link opens
+	 * nothing.
+	 */
+	private static Intent buildJumpIntent(Context context, String url,
+			String tag, String from) {
+		// Null or empty links resolve to nothing; links that start with neither "http" nor
+		// "function" also fall through to null.
 		if (url == null || "".equals(url)) {
-			return;
+			return null;
 		}
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
@@ -963,32 +993,31 @@
 			data.putString("url", jumpUrl);
 			intent.putExtras(data);
 			intent.setClass(context, WebViewActivity.class);
-			context.startActivity(intent);
+			return intent;
 		} else if (url.startsWith("function")) {// url=function:功能key：关键字
-			// The link is split on every colon: "function:productInfo:123,45" gives the name
-			// "productInfo" and arguments "123,45"; text after a third colon is dropped.
-			String[] params = url.split(":");
+			// The link is split on its first two colons only: "function:productInfo:123,45" gives
+			// the name "productInfo" and arguments "123,45", and "function:market:a:b" keeps the
+			// whole argument text "a:b" instead of dropping what follows the third colon.
+			String[] params = url.split(":", 3);
 			String funcName = "";
 			String reqParams = "";
-			if (params != null && params.length > 1) {
+			if (params.length > 1) {
 				funcName = params[1];
 				if (params.length >= 3) {
 					reqParams = params[2];
 				}
 			} else {
-				return;
-			}
-			if (funcName == null || "".equals(funcName)) {
-				return;
-			}
-			String[] reqParamsAry = null;
-			if (reqParams != null || !"".equals(reqParams)) {
-				// An empty argument string still splits into one empty element, so
-				// "function:myOrderList" passes the length check below with reqParamsAry [""].
-				reqParamsAry = reqParams.split(",");
-			}
-			if (reqParamsAry == null || reqParamsAry.length < 1) {
-				return;
+				return null;
+			}
+			if ("".equals(funcName)) {
+				return null;
+			}
+			// An empty argument string still splits into one empty element, so
+			// "function:myOrderList" passes the length check below with reqParamsAry [""]; text
+			// made only of commas splits into no elements and resolves to nothing.
+			String[] reqParamsAry = reqParams.split(",");
+			if (reqParamsAry.length < 1) {
+				return null;
 			}
 			if ("newTry".equals(funcName)) {// 新品试用当前
 				data.putString("gameId", reqParamsAry[0]);
@@ -1011,7 +1040,8 @@
 			} else if ("productInfo".equals(funcName)) {// 商品详情
 				// One argument opens a plain product with an empty gameId; two give id then
 				// gameId, so "123,45" sets id "123" and gameId "45"; three or more set neither
-				// key.
+				// key. Arguments are split on commas only, so a colon stays inside its element:
+				// "123,45:6" sets gameId "45:6".
 				if (reqParamsAry.length == 1) {// 一般商品详情
 					data.putString("gameId", "");
 					data.putString("id", reqParamsAry[0]);
@@ -1022,10 +1052,10 @@
 				intent.putExtra("src", from);
 				intent.setClass(context, ProductDetailActivity.class);
 			} else if ("market".equals(funcName)) {// 货源列表(关键字搜索)
-				String keyword = "";
-				if (reqParamsAry != null && reqParamsAry.length > 0) {
-					keyword = reqParamsAry[0];
-				}
+				// The keyword is the text before the first comma, colons included, so
+				// "function:market:a:b" searches for "a:b"; the check above guarantees at least
+				// one element.
+				String keyword = reqParamsAry[0];
 				intent.putExtra("keyword", keyword);
 				intent.setClass(context, GoodsListActivity.class);
 			} else if ("myOrderList".equals(funcName)) {// 我的订单
@@ -1035,24 +1065,27 @@
 			} else if ("myIncome".equals(funcName)) {// 我的收益
 				intent.setClass(context, MyAccountActivity.class);
 			} else if ("weixin".equals(funcName)) {// 微信绑定
-
+				// No native screen; the link resolves to nothing and jumpToOtherPage returns false.
 			} else if ("myShop".equals(funcName)) {// 我的店铺
 				intent.setClass(context, MyStoreActivity.class);
 			} else if ("customer".equals(funcName)) {// 顾客管理
 				intent.setClass(context, CustomerActivity.class);
 			} else if ("saleCount".equals(funcName)) {// 打印今日销售
+				// No native screen; the link resolves to nothing and jumpToOtherPage returns false.
 			} else if ("promotion".equals(funcName)) {// 我要推广
+				// No native screen; the link resolves to nothing and jumpToOtherPage returns false.
 			} else if ("coupon".equals(funcName)) {// 店铺优惠券
 				intent.setClass(context, StoreCouponActivity.class);
 			}
 			// Names with no matching branch, and the branches that set no class such as weixin,
-			// saleCount and promotion, leave the component unset, so the method returns without
-			// starting anything.
+			// saleCount and promotion, leave the component unset, so nothing is resolved and
+			// jumpToOtherPage returns false without starting anything.
 			if (intent.getComponent() == null) {
-				return;
+				return null;
 			}
 			intent.putExtras(data);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 }
